Today every tracking event passed to the service's send method is packed into one intent, which becomes one outgoing request. A caller that flushes a large backlog of events has no way to limit this. The intent can grow too large to deliver, and the server receives one oversized request. Callers should be able to choose the most events a single request may carry and have larger sets split into several requests, in their original order. The existing send call must behave exactly as it does now: one intent, and null or empty input handled the same way.

The sender takes a varargs array of `TrackingEvent.Builder` and checks that the service is declared, using `SdkUtils.checkServiceMatchDefaultOnly`. It then puts the whole array under `EXTRA_TRACKING_EVENTS` in one explicit intent and calls `startService` once. On the service side, `getOutgoingRequest` reads that one parcelable array back, converts it, and builds one `TrackingEventRequest` holding every builder. The comment in the sender says so directly: all builders travel as one parcelable array in a single intent and produce a single request. Nothing bounds the size of that array. An intent's extras have to cross a process boundary as one parcel, so a big batch risks failing at `startService` time. Even when it is delivered, the result is one request of unbounded size.

I want callers to pass a per-request cap. I add a second `sendTrackingEvent` overload that takes an `int maxEventsPerRequest` between the context and the builders. The existing two-argument method delegates to it with a public constant, `NO_EVENT_LIMIT`, whose value is 0. Any value below one means no cap. The known caller in the metrics utilities calls `sendTrackingEvent(context, builders)`, and that call keeps resolving to the original signature. An int cannot match a `Builder` parameter, so overload resolution stays unambiguous, and so does a bare `sendTrackingEvent(context)`.

I could split on the service side instead, in `getOutgoingRequest`. It returns exactly one `LegacyRequestAdapter`, though, so it has no way to hand back several requests. Splitting there would also come too late, because the oversized intent would already have been sent. Splitting in the sender, one intent per batch, fixes both problems and leaves the receiving code untouched. Each intent carries a plain `Builder[]` slice under the same extra key, so the service needs no changes. Only its javadoc, which speaks of "the intent's" builders, should now say that one intent carries one batch.

The batching branch runs only when the array is non-null, the cap is positive, and the array length is above the cap. Every other case goes down the old path. That path puts the array as-is, null included, and starts the service once, with its original comment kept. A null array still yields an intent whose extra converts to nothing, so no request is built. An empty array still yields one intent and no request. Calling through the old method therefore gives exactly today's behaviour.

In the batching branch I walk the array with a `start` index. I compute `end` as `start + Math.min(maxEventsPerRequest, builders.length - start)` rather than `Math.min(start + max, length)`. This keeps the arithmetic from overflowing when a very large cap meets a very large array. Advancing with `start = end` avoids the same overflow in the loop step. Each slice comes from `Arrays.copyOfRange`, which returns a `TrackingEvent.Builder[]`, so it goes into `putExtra` exactly as the original array did. That requires importing `java.util.Arrays`. Each batch gets a fresh `Intent` for the same component. I don't reuse the checked intent, because that would carry an earlier batch's extra. The manifest check runs once, before any batch, so an undeclared service still just logs the warning and sends nothing.

Order matters for tracking data. The intents are started in array order. If `MetricsService` handles its intents one at a time in arrival order, which is probably the case for this kind of service, the requests go out in the same order as the builders. I still have to confirm that ordering guarantee in the base class.

For example, take 250 builders and a cap of 100. Today this gives one intent with 250 builders and one request of 250 events. Under the new code it gives three intents with 100, 100 and 50 builders, and three requests, one per intent. With the same 250 builders and a cap of 0, or through the old two-argument call, there is one intent of 250, the same as now. Three builders with a cap of 5 also stay in one intent, because 3 is not above 5.

Tests should pin down four things. The number of started intents and their slice sizes for a length that is not a multiple of the cap. The exact boundary, where a length equal to the cap gives one intent. The non-positive-cap and null-array paths giving one intent. And the order of builders across consecutive intents. The existing service tests already look at started intents and their component class names, so they are a natural place to count started intents and read each one's `EXTRA_TRACKING_EVENTS` array.

One comment needs attention. The comment about all builders travelling in a single intent stays true only inside the unbatched branch, so I keep it there and give the batching branch its own comment. The service-side comment about returning null with no builders still holds for every intent, batched or not, so it does not change.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.welsavel.sdk.WelsavelSdk;
 import com.welsavel.sdk.metrics.model.TrackingEvent;
@@ -19,6 +21,11 @@
 public class TrackingEventService extends MetricsService {
 
 	public static final String EXTRA_TRACKING_EVENTS = "trackingEvents";
+	
+	/**
+	 * Passing this as the per-request limit keeps every event in a single request.
+	 */
+	public static final int NO_EVENT_LIMIT = 0;
 	
 	private static final String trackingEventLogTag = TrackingEventService.class.getSimpleName();
 	
@@ -38,6 +45,20 @@
 	 * Tracking Event Intent Sender
 	 */
 	public static void sendTrackingEvent(Context context, TrackingEvent.Builder... builders) {
+		sendTrackingEvent(context, NO_EVENT_LIMIT, builders);
+	}
+
+	/**
+	 * Tracking Event Intent Sender that caps how many events go into one request.
+	 * @param context
+	 * 		The context used to start the service.
+	 * @param maxEventsPerRequest
+	 * 		The most events a single request may carry; {@link #NO_EVENT_LIMIT} or any value
+	 * 		below one keeps all events in a single request.
+	 * @param builders
+	 * 		The tracking event builders to send.
+	 */
+	public static void sendTrackingEvent(Context context, int maxEventsPerRequest, TrackingEvent.Builder... builders) {
 		if (context == null) {
 			return;
 		}
@@ -45,10 +66,22 @@
 		// the check below guards startService against that.
 		Intent intent = new Intent(context, TrackingEventService.class);
 		if (SdkUtils.checkServiceMatchDefaultOnly(context, intent)) {
-			// All builders travel as one parcelable array in a single intent, so they produce a
-			// single request. A null builder array is put as-is and yields no request later.
-			intent.putExtra(EXTRA_TRACKING_EVENTS, builders);
-			context.startService(intent);
+			if (builders == null || maxEventsPerRequest <= 0 || builders.length <= maxEventsPerRequest) {
+				// All builders travel as one parcelable array in a single intent, so they produce a
+				// single request. A null builder array is put as-is and yields no request later.
+				intent.putExtra(EXTRA_TRACKING_EVENTS, builders);
+				context.startService(intent);
+			} else {
+				// Each batch gets its own intent, and so its own request, in their original order.
+				int start = 0;
+				while (start < builders.length) {
+					int end = start + Math.min(maxEventsPerRequest, builders.length - start);
+					Intent batchIntent = new Intent(context, TrackingEventService.class);
+					batchIntent.putExtra(EXTRA_TRACKING_EVENTS, Arrays.copyOfRange(builders, start, end));
+					context.startService(batchIntent);
+					start = end;
+				}
+			}
 		} else {
 			WelsavelSdk.getLogger()
 					.w(trackingEventLogTag,
@@ -58,7 +91,8 @@
 	}
 
 	/**
-	 * Builds the outgoing tracking event request from the intent's tracking event builders.
+	 * Builds the outgoing tracking event request from the batch of tracking event builders
+	 * carried by one intent; a capped send spreads its events over several such intents.
 	 * @param intent
 	 * 		The intent holding data for the request.
 	 * @return LegacyRequestAdapter
